Constructing the quote-editing binding against a view that does not match the layout it expects fails in unhelpful ways. If the root was not inflated from this layout, slot 0 stays null and construction dies with a NullPointerException. If the toolbar include is missing, the failure comes later, on the first invalidate. If a view has the wrong type, a bare ClassCastException names neither the view nor its id. Construction should reject a mismatched layout up front, with a message that says which slot or view is wrong and what was expected. Layouts that match today must keep working exactly as they do.

The public constructor hands the root to ViewDataBinding.mapBindings with 35 slots, using sIncludes and sViewsWithIds, and passes the resulting array straight to the private constructor. That constructor casts each slot to a concrete view type while calling HomeScreenBinding's super constructor. Afterwards it casts slot 0 to RelativeLayout, clears the tag on it, links the included toolbar with setContainedBinding and calls invalidateAll. Nothing inspects the array before the casts run.

This causes three failure modes, each reported badly. First, the root may not be the layout this binding was made for. That can happen if the view was inflated from a different resource, or if a layout variant drops the data-binding wrapper. Slot 0 then stays null. Every cast on a null succeeds, so the first failure is a NullPointerException at rootLayout2.setTag(null), with nothing pointing at the real cause. Second, the toolbar_create_quote include may be missing. Slot 1 is then null and includedToolbar is null. invalidateAll, which the constructor itself calls, dereferences includedToolbar, and so do hasPendingBindings and executeBindings. The result is another NullPointerException that looks unrelated to layouts. Third, a view with a listed id may have a different type than the cast assumes, such as a TextView where iv_edit_quote should be an ImageView. The cast then throws a ClassCastException. It names two classes but says nothing about which id or slot is at fault, and 33 slots map onto 33 different ids.

I want one check that runs before any cast and turns each of these into an IllegalArgumentException that names the problem. The check has to run before super(...), and Java forbids statements ahead of an explicit constructor call. So I put it in a static method and call it inside the argument of the this(...) call in the public constructor. The method takes the root and the mapped array and returns the same array unchanged. The private constructor keeps receiving exactly what it receives today, and its super call and casts stay as they are.

The type check needs to know what each slot should hold. The file only records that today in the casts, which are written in HomeScreenBinding's parameter order, not slot order. I add a static array of classes indexed by slot, built from those casts. Slot 0 is RelativeLayout. Slot 1 is CreateQuoteToolbarBinding. The rest are FrameLayout, RelativeLayout, ImageView, View, DividerView, OpacityTextView, LinearLayout, TextView, CardView and RecyclerView, exactly as each cast names them. I checked all 35 entries against the 34 casts in the super call plus the root cast. The static block's comment already says the count 35 must match mapBindings, so I extend it to say that the new table's length must match as well. The private constructor's comment, which claims a mismatch throws ClassCastException there, becomes false and I rewrite it.

Null slots need care. The existing comment says a listed view missing from the layout just leaves its slot null. The super call already passes one argument as a literal null, which suggests HomeScreenBinding accepts nulls in at least some fields. I should not start rejecting layouts that merely leave out optional views, so the type test applies only to non-null slots, using Class.isInstance. Slots 0 and 1 are different, because this class dereferences them itself. For those two, a null is an error with its own message: one for a root that was not bound to this layout, one for a missing toolbar include.

An alternative would be to tolerate a missing toolbar by guarding each use of includedToolbar. That would quietly change hasPendingBindings and executeBindings for a layout nobody has shown to be valid. It would also leave the root and type problems unhandled, so failing fast is the better fit.

For readable messages I add a small helper that turns a slot index back into a name. Slot 0 is "root", slot 1 is "toolbar_create_quote", and any other slot is looked up through sViewsWithIds.indexOfValue and keyAt. The resulting id goes to root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, for example if ids are stripped. In that case I fall back to the hex id rather than let a second exception hide the first. This needs an import of android.content.res.Resources. An index of -1 can only mean the tables disagree, and then the helper says "unknown" rather than throwing.

Here is an example. Say a layout variant declares iv_edit_quote, slot 18, as a TextView. Today the cast (ImageView) bindings[18] throws a ClassCastException inside the super call. With the check, construction instead throws IllegalArgumentException with the message "Binding slot 18 (iv_edit_quote) holds android.widget.TextView, expected android.widget.ImageView". A second example is a plain view not inflated from this layout. Today slot 0 is null and the constructor fails with a NullPointerException at setTag. Now it fails with "Root view … was not bound to the create quote layout", and the message includes the view's toString.

For a correctly inflated layout, every slot is either null or an instance of its expected class, and slots 0 and 1 are present. The check returns the same array, and the existing constructor path through DataBinderMapperImpl produces the same binding as before. The only new cost is one pass over 35 entries at construction time.

Tests should pin down four cases. A correctly inflated layout still binds and reports pending bindings. A root with an untagged or foreign view raises IllegalArgumentException and not NullPointerException. Removing the toolbar include produces the toolbar message during construction rather than a crash in invalidateAll. Swapping the type of one id-carrying view produces a message naming both that id and the expected class. It is also worth a test asserting that the slot table has 35 entries, so it cannot drift from the count passed to mapBindings.

@@ -1,5 +1,6 @@
 package com.lorrilio.imagestatus.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,47 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Expected type of each binding slot, indexed like the bindings array. Every non-null slot must
+     * be an instance of its entry; slots 0 and 1 must also be present.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class,            // 0 root
+            CreateQuoteToolbarBinding.class, // 1 toolbar_create_quote
+            FrameLayout.class,               // 2
+            RelativeLayout.class,            // 3
+            ImageView.class,                 // 4
+            View.class,                      // 5
+            DividerView.class,               // 6
+            DividerView.class,               // 7
+            RelativeLayout.class,            // 8
+            OpacityTextView.class,           // 9
+            LinearLayout.class,              // 10
+            OpacityTextView.class,           // 11
+            OpacityTextView.class,           // 12
+            TextView.class,                  // 13
+            RelativeLayout.class,            // 14
+            CardView.class,                  // 15
+            RecyclerView.class,              // 16
+            LinearLayout.class,              // 17
+            ImageView.class,                 // 18
+            LinearLayout.class,              // 19
+            ImageView.class,                 // 20
+            LinearLayout.class,              // 21
+            ImageView.class,                 // 22
+            LinearLayout.class,              // 23
+            ImageView.class,                 // 24
+            LinearLayout.class,              // 25
+            LinearLayout.class,              // 26
+            RelativeLayout.class,            // 27
+            LinearLayout.class,              // 28
+            ImageView.class,                 // 29
+            LinearLayout.class,              // 30
+            LinearLayout.class,              // 31
+            ImageView.class,                 // 32
+            LinearLayout.class,              // 33
+            LinearLayout.class,              // 34
+    };
     @NonNull
     private final RelativeLayout rootLayout2;
     /**
@@ -38,8 +80,8 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // 35 must equal the slot count passed to mapBindings below: the root, the included toolbar
-        // and 33 views found by id.
+        // 35 must equal the slot count passed to mapBindings below and the length of sSlotTypes:
+        // the root, the included toolbar and 33 views found by id.
         sIncludes = new ViewDataBinding.IncludedLayouts(35);
         // The include sits inside slot 0 (the root), and its binding is stored in slot 1. The
         // constructor casts slot 1 to CreateQuoteToolbarBinding, so the include and the cast must
@@ -89,13 +131,55 @@
                                @NonNull View root
     ) {
         // mapBindings walks the root once and fills 35 slots from sIncludes and sViewsWithIds. A
-        // listed view that is not in the layout leaves its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
+        // listed view that is not in the layout leaves its slot null. checkBindings then rejects a
+        // root that is not this layout, a missing toolbar include and any slot of the wrong type.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds)));
+    }
+
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view " + root + " was not bound to the create quote layout");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException("The create quote layout has no toolbar_create_quote include");
+        }
+        for (int i = 0; i < bindings.length && i < sSlotTypes.length; i++) {
+            Object bound = bindings[i];
+            if (bound != null && !sSlotTypes[i].isInstance(bound)) {
+                throw new IllegalArgumentException("Binding slot " + i + " (" + slotName(root, i) + ") holds "
+                        + bound.getClass().getName() + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "toolbar_create_quote";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private CreateQuoteBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow HomeScreenBinding's parameter order, not slot order. Each cast assumes
-        // the view type in the layout, so a mismatch throws ClassCastException here.
+        // the view type in the layout; checkBindings has already matched every non-null slot
+        // against sSlotTypes, so a mismatch is reported there with the view's id instead of as a
+        // ClassCastException here.
         super(bindingComponent
                 , root
                 , 1
